The announcement list draws a divider under every row, including the last one, so the list always ends with a stray line under the final announcement. The row layout already has a bottom line that the holder binds, but nothing ever controls it. The last row should drop its divider by default, and screens that sit the list above other content should be able to keep it. Rows that are recycled or move into or out of the last position must always show the right divider state.

Today every row is inflated from item_quote_announce, and the holder binds a view called mBottomLine through ButterKnife. Nothing in onBindViewHolder touches it. Each row therefore shows whatever visibility the layout gives that view, which is almost certainly visible, since it is meant as a separator. The divider sits under every announcement, the last one too. A separator has nothing to separate after the final row, so the list ends with a loose line above the empty space or the screen edge.

The fix belongs in onBindViewHolder, because only there does the adapter know the row's position and the current item count. I compare position with getItemCount() - 1 and set the divider to GONE when the row is last, and to VISIBLE otherwise. I set both states on every bind, never just the hidden one. RecyclerView reuses holders, so a holder that once showed the last row can later show row 0. If I only ever hid the line, it would stay hidden in the middle of the list.

I also want an option for screens where the list does not end the visual block, for example when more content follows below it. There the last divider is useful. The adapter gets a boolean field, showLastDivider, which defaults to false, and a public setter. The constructor stays as it is, so the existing call new ExchangeAnnouncementAdapter(announcements, this) in the announcement activity keeps compiling. That screen gets the new default: no divider under the final row. This is the visible change the task asks for.

I could add a third constructor argument, but then every caller would have to decide, and the default of hiding the line is right for nearly every use. An item decoration would be another route, but the layout already carries the line and the holder already binds it. Drawing a second divider from a decoration would mean duplicating or removing the one in the layout. Driving the existing view keeps the change inside this adapter.

When the setter changes the flag after rows are already on screen, only the last row's appearance depends on it. So the setter returns early if the value does not change. Otherwise it calls notifyItemChanged on the last index, guarded by a check that the count is above zero, because the list may be null or empty. I want to avoid rebinding the whole list for one row.

There is one edge case in how the caller updates the data. The header comment says the adapter keeps the caller's list and expects notifyDataSetChanged. That rebinds every visible row, so when announcements are appended, the row that used to be last is rebound and gets its divider back. If a caller used notifyItemRangeInserted instead, the old last row would not be rebound and would keep its hidden divider. I note this in the header comment so the contract is explicit, rather than adding extra notifications the current caller does not need.

Two examples. With three announcements, positions 0, 1 and 2 are bound and getItemCount() is 3. Today all three show the divider. Afterwards, positions 0 and 1 show it and position 2, equal to 3 - 1, hides it. With showLastDivider set to true, all three show it again, the same as now. With a single announcement, position 0 is also the last, so its divider is hidden by default. A null list yields zero rows, so nothing is bound, and the setter's count check skips the notification.

A test should pin down several things. With the default, the holder at position getItemCount() - 1 has a GONE divider and the others are VISIBLE. A holder first bound as the last row and then rebound at an earlier position becomes VISIBLE again. Setting the option to true makes the last row VISIBLE. Setting it to its current value triggers no change notification. The click handling, the Glide logo load, the date formatting with the 1000L factor and the Html title rendering all stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders announcements as rows with a logo, name, publish date and title, and opens
  * BulletinDetailActivity when a row is tapped. It keeps a reference to the list it is given, so
- * changes the caller makes show up after notifyDataSetChanged.
+ * changes the caller makes show up after notifyDataSetChanged. Each row has a bottom divider; the
+ * last row hides it unless setShowLastDivider(true) is called. Use notifyDataSetChanged rather
+ * than range notifications after growing the list, so the previous last row gets its divider back.
  */
 package com.soldebex.wallets.features.markets;
 
@@ -28,6 +30,9 @@
 public class ExchangeAnnouncementAdapter extends RecyclerView.Adapter {
     private List<Announcement> announcements;
     private Context context;
+    // Whether the last row keeps its bottom divider; hidden by default so the list does not end
+    // with a stray line.
+    private boolean showLastDivider = false;
 
     public ExchangeAnnouncementAdapter(List<Announcement> announcements, Context context) {
         this.announcements = announcements;
@@ -38,6 +43,21 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return announcements == null? 0 : announcements.size();
+    }
+
+    /**
+     * Chooses whether the last row keeps its bottom divider. By default it is hidden. Only the
+     * last row depends on this, so only that row is rebound when the value changes.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -57,6 +77,11 @@
             // Html.fromHtml turns markup in the title into styled text instead of showing the
             // tags.
             holder.mAnnouncementText.setText(Html.fromHtml(announcement.getTitle()));
+
+            // The divider separates a row from the next one, so the last row hides it unless
+            // showLastDivider is set. Both states are set because holders are recycled.
+            boolean isLast = position == getItemCount() - 1;
+            holder.mBottomLine.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
